Every product comment rereads and re-detects the encoding of the shared CommentHeader.txt and CommentFooter.txt files, even though they are identical for every item. Batches of many listings pay this file cost twice per item for no benefit. Read each shared template only once per run.

makeComment builds each comment from three template files. setHeader and setFooter each call FileCharDetecter.encodeIs(path), which probably has to scan the file to guess its encoding, and then MonoFile.readFile. The header and footer paths come from Config.TEMPLATE_FOLDER and fixed names, so they resolve to the same two files for every item. The template handler creates a fresh Comment and calls makeComment for each brand it processes. For a batch of 100 items that means 200 encoding detections and 200 reads of two unchanged files, on top of the 100 brand-file reads that really do differ.

Keeping the text in instance fields would not help, because each item gets a new Comment. I want a static map from path to content, shared across instances and filled the first time a path is requested. I am leaving the brand file uncached on purpose. It differs per brand, it may be created with a placeholder during the same call, and its read sits inside the try that turns failures into MyException code 2. Those rules should stay exactly as they are.

The cache lookup uses containsKey rather than a null check, so whatever readFile returns is stored and handed back unchanged, null included. The header and footer stay outside the try block, so an exception from the first read still propagates as it does now, and nothing is stored for that path. The lookup method is synchronized because several threads might build comments at once. setHeader and setFooter keep their signatures and still take a path, so other callers see the same contents. The one trade-off is that edits to the header or footer file during a running session are not picked up until restart. That seems acceptable for shared templates.

With header "H", brand text "B" and footer "F", the result is "H\nB\nF" both before and after this change. The difference is that only the first makeComment call touches CommentHeader.txt and CommentFooter.txt. A test should call makeComment twice for different brands, check that both texts have the same header and footer, and confirm that each brand file is still read on every call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.melvetec.lang.MyException;
 
@@ -76,7 +77,7 @@
 	}
 
 	public void setHeader(String path) {
-		header = MonoFile.readFile(path, FileCharDetecter.encodeIs(path));
+		header = readSharedTemplate(path);
 	}
 
 	public String getBrandText() {
@@ -94,7 +95,20 @@
 	}
 
 	public void setFooter(String path) {
-		footer = MonoFile.readFile(path, FileCharDetecter.encodeIs(path));
+		footer = readSharedTemplate(path);
+	}
+
+	/** 全商品で共通のテンプレート（ヘッダー・フッター）のパス別読み込み結果 */
+	static final HashMap<String, String> sharedTemplateCache = new HashMap<String, String>();
+
+	/** 共通テンプレートは文字コード判定と読み込みを一度だけ行い、以降は同じ内容を返す */
+	private static synchronized String readSharedTemplate(String path) {
+		if (sharedTemplateCache.containsKey(path)) {
+			return sharedTemplateCache.get(path);
+		}
+		String content = MonoFile.readFile(path, FileCharDetecter.encodeIs(path));
+		sharedTemplateCache.put(path, content);
+		return content;
 	}
 
 	public ArrayList<String> getRemoveList() {
